encodeRamRod only accepts a value whose letters match the RamRod word exactly. With the word "ABCDEFGHIJ", typing "b.c" is rejected because of letter case. So is "B.C " with a trailing space, and so is "B.C°", although coordinates can be formatted with their degree symbols kept. People type and paste these values by hand, so such input should be read as the value it plainly means. Input that is accepted today must keep its result, including for words that contain a space, a degree symbol or both cases of a letter. Characters that really are foreign must still raise IllegalArgumentException.

encodeRamRod copies its argument straight into input, checks for a leading minus sign, and sends the letters to indexOfRamRodChar. That function walks the word and compares each character with ==, and anything it does not find ends in IllegalArgumentException. So the reader is strict in two ways: the case of a letter must match the word, and nothing may stand before or after the value.

That strictness is awkward because the text comes from people. The go-to tool passes the contents of its latitude and longitude text fields directly to encodeRamRod and then calls toDouble on the result. A soft keyboard easily produces lower-case letters or a trailing space. formatCoordinate also has a keepDegrees parameter, so a value copied from formatted output can probably carry a degree symbol, which encodeRamRod treats as an unknown letter.

Take the word "ABCDEFGHIJ" and the input " -b.c° ". Today the leading space means that startsWith(MINUS_SIGN) is false, so the space itself goes to indexOfRamRodChar and the call throws "Invalid RamRod character:  ". With the new behaviour the surrounding spaces and the degree symbol go first, the minus sign is recognised, 'b' and 'c' resolve to 1 and 2, and the result is "-1.2". The input "-B.C" gives "-1.2" both before and after.

The rule I want to hold is that every input accepted today keeps its result. The word is set by the user, so I cannot assume that it is made of ten capital letters. It may contain a space or even a degree symbol, and then that character is a letter with an index. A plain trim() would silently drop such a letter from the end of a value and change the number, which is worse than an exception. Therefore whitespace counts as padding only if the word does not contain it, and the degree symbol is dropped only if the word does not contain it.

Letter case needs the same care. Converting both the word and the input to upper case looks simple, but a word that holds both 'a' and 'A' would then map the two letters to one digit. I keep the exact comparison as the first step and try the case-insensitive search only when it finds nothing. A character that matches exactly never reaches the second step, so mixed-case words behave as they do now. For a repeated character the first index still wins, because indexOf returns the first occurrence.

I considered a flag on encodeRamRod that switches the lenient reading on. It would leave the go-to tool as strict as it is until somebody changed it as well, and it would offer a choice that no caller has a reason to make. Since the new paths are reached only by input that throws today, making them the standard behaviour is safe, and the signatures of encodeRamRod and indexOfRamRodChar stay as they are.

The clean-up has to run before the minus check, otherwise a leading space would still hide the sign. I put it in a small private function so that encodeRamRod keeps its shape and only the initial value of input changes. The case fallback belongs in indexOfRamRodChar, which already owns the question of which index a character has. That function is annotated for testing and can be called directly, so its comment has to mention the fallback, and the description at the top of the file should cover both additions.

I keep the tolerance narrow. At most one degree symbol is dropped, and only at the end, with whitespace allowed on either side of it. A space or a degree symbol between letters still throws, because "B C" may well be two values run together and guessing would be wrong. The exception text is unchanged and still names the offending character.

One result shifts at the edge. An input made only of padding, such as a single space or a lone "°", throws from encodeRamRod today and will return an empty string, just as an empty input does. The go-to tool's toDouble then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the latter still catches it. Any other caller that relies on blank text being rejected here would have to be checked, but I think matching the empty input is the consistent choice.

Tests should pin "b.c", "B.C ", "B.C°" and " -b.c° " against the word "ABCDEFGHIJ", and "B C" and "B.C°°" as still throwing. They should also cover a word that contains a space, where a trailing space must still become a digit, a word that contains the degree symbol, and a word with both 'a' and 'A', where each keeps its own index. A lower-case word read with capital input completes the case handling.

@@ -2,7 +2,9 @@
  * Maps digits to letters of a user-set RamRod word and back, where digit d stands for the
  * character at index d of that word. The word is read from preferencesRepository on every call.
  * encodeRamRod turns a string of word letters into digits, keeping a leading minus sign and any
- * decimal points. formatCoordinate formats a point in degrees and replaces each digit with its
+ * decimal points. It accepts a letter in either case, and skips whitespace around the value and
+ * one degree symbol after it, unless the word itself contains those characters.
+ * formatCoordinate formats a point in degrees and replaces each digit with its
  * letter, returning an empty string when no word is set.
  */
 package talvator.core
@@ -19,9 +21,19 @@
 	private val nativePointDisplayUtils: NativeCoordinateDisplay,
 ) {
 
+	/**
+	 * Turns a single value written in letters of the RamRod word into digits.
+	 *
+	 * The value may be typed or pasted by a user, so letters match in either case, and whitespace
+	 * around the value and one degree symbol after it are skipped. Characters that belong to the
+	 * word are always read as letters. Input with nothing but skipped characters gives an empty
+	 * string.
+	 *
+	 * @throws IllegalArgumentException if any other character is not in the word
+	 */
 	@Throws(IllegalArgumentException::class)
 	fun encodeRamRod(ramrodInput: String): String {
-		var input = ramrodInput
+		var input = stripSurroundings(ramrodInput)
 		var negative = false
 
 		if (input.startsWith(MINUS_SIGN)) {
@@ -39,8 +51,21 @@
 				output.append(indexOfRamRodChar(next))
 			}
 		}
-		// For example, with the word "ABCDEFGHIJ" the input "-B.C" yields "-1.2".
+		// For example, with the word "ABCDEFGHIJ" the inputs "-B.C" and " -b.c° " yield "-1.2".
 		return if (negative) MINUS_SIGN + output else output.toString()
+	}
+
+	//	Drops whitespace around a value and one degree symbol after it.
+	private fun stripSurroundings(ramrodInput: String): String {
+		val ramrodAlphabetPrefixes = preferencesRepository.getRamrodWord()
+		// The word is free text, so a space or degree symbol in it is a letter and must be kept.
+		val isPadding = { char: Char -> char.isWhitespace() && char !in ramrodAlphabetPrefixes }
+		val trimmed = ramrodInput.trim(isPadding)
+		return if (DEGREE_SYMBOL in ramrodAlphabetPrefixes) {
+			trimmed
+		} else {
+			trimmed.removeSuffix(DEGREE_SYMBOL).trimEnd(isPadding)
+		}
 	}
 
 
@@ -73,17 +98,22 @@
 	}
 
 	//	When given a character, returns the number associated with that character in the RamRod alphabet.
+	//	An exact match is preferred; without one, the same letter in the other case is accepted.
 	@VisibleForTesting
 	fun indexOfRamRodChar(ramRodChar: Char): Int {
 		val ramrodAlphabetPrefixes = preferencesRepository.getRamrodWord()
-		val length = ramrodAlphabetPrefixes.length
-		for (ramRodCounter in 0 until length) {
-			// If the word repeats a character, the first index found wins.
-			if (ramrodAlphabetPrefixes[ramRodCounter] == ramRodChar) {
-				return ramRodCounter
-			}
+		// If the word repeats a character, the first index found wins.
+		val exactIndex = ramrodAlphabetPrefixes.indexOf(ramRodChar)
+		if (exactIndex >= 0) {
+			return exactIndex
 		}
-		// If that character isn't in the RamRod alphabet, throw an exception.
+		// The word may hold both cases of a letter as different digits, so case is ignored only
+		// after the exact search has failed.
+		val otherCaseIndex = ramrodAlphabetPrefixes.indexOf(ramRodChar, ignoreCase = true)
+		if (otherCaseIndex >= 0) {
+			return otherCaseIndex
+		}
+		// If that character isn't in the RamRod alphabet in either case, throw an exception.
 		throw IllegalArgumentException("Invalid RamRod character: $ramRodChar")
 	}
 
